The tests for failed lookups always begin with a reference that is found, and only then let the next lookup fail. A component that is down from the start is never tried, so a cache that remembers a miss only after an earlier hit would go unnoticed and could repeat a costly lookup on every call. Please cover a failure on the very first lookup, for every kind of failure already tried: the miss is kept until expiry, then the component is found. When a failure-kind check breaks, its message should also say which kind was being tried.

The present failure test builds each cache as new Cache(300, ref, failure, back). It asserts that the first get returns ref, lets the expiry pass, and only then meets the failure. So each kind of failure is met by a cache that already holds a good reference, and the null that follows always replaces something. The opening comment, though, speaks of a failed lookup of any kind and attaches no condition about an earlier success.

The other starting point matters in practice. A program that comes up before the component it needs probably asks for it again and again, and that is when keeping the miss saves the most work. An implementation that starts its expiry clock only once something has been found, or that treats "nothing held yet" as "always look", would satisfy the present test and still do a full lookup on every call during such an outage.

Take a COMM_FAILURE as the example. Today the queue is ref, failure, back: get gives ref, then after 400 ms null and null with a count of 2, then after another 400 ms back. The faulty cache I describe passes all of that. In the new case the queue is failure, late: two gets must give null and null with a count of 1. The faulty cache would look a second time on the second get and return late, so the second assertNull fails at once. After the sleep a correct cache returns late and the count is 2.

I want both tests to run over the same four kinds: ComponentNotResponding, NotFound, COMM_FAILURE and BAD_PARAM. The array is local to the present test, and copying it would let the two lists drift apart when someone adds a fifth kind to one of them. A small static method that builds the array serves both. It creates fresh exceptions on each call, so no test gets an instance that another has already thrown, and the comment about checked failures and system exceptions moves there with it.

I could instead put the failing start into the present loop, with a second cache per kind. That would make one test name cover two different claims: that a dropped reference becomes a kept miss, and that a miss is kept with nothing before it. Separate tests let the name of the broken one say which claim no longer holds.

The loop has a second weakness that the new test would share. assertNull(c.get()) with no message fails with the same text on the same line for all four kinds, so one cannot tell whether a checked exception or a system exception slipped through. I pass the class name of the current failure as the message from the point where the failure comes into play. The opening assertSame on ref stays plain, because the failure has not been reached there and naming it would mislead.

The present test also ends on assertSame(back, c.get()) without stating the count. The third queued answer can hardly arrive without a third lookup, so this is not a hole in itself, but asserting 3 spells the rule out to the end and matches the final count of 2 in the new test. Every check that exists today keeps its expected value.

I keep the same margins, an expiry of 300 ms against a sleep of 400 ms, so the new test is no more sensitive to timing than its neighbour: the two gets inside the window follow each other directly. It needs one sleep per kind, which adds about 1.6 seconds to the run, and I think that is fair for covering all four. The cache class itself is outside this change; I expect it to satisfy the new test because the opening comment already promises this behaviour, but that has to be confirmed by running it. The comment should also say outright that an earlier hit makes no difference.

@@ -3,7 +3,7 @@
  * queue of answers, returning a reference or throwing an exception. The tests pin down how often a
  * real lookup happens: a found reference is served for the expiry period without another lookup. A
  * failed lookup of any kind makes get return null, and that null is also kept until the expiry
- * period has passed.
+ * period has passed, whether a reference was found before it or the very first lookup failed.
  */
 package com.solvatro.DPP.SOAR;
 
@@ -53,6 +53,14 @@
         }
     }
 
+    /**
+     * One of each kind of lookup failure: checked lookup failures and CORBA system exceptions
+     * alike, each expected to be handled the same way.
+     */
+    static Object[] failures() {
+        return new Object[] { new ComponentLocator.ComponentNotResponding(), new NotFound(), new COMM_FAILURE(), new BAD_PARAM() };
+    }
+
     @Test
     void aSecondGetWithinTheExpiryIsServedFromTheCacheAndAfterItLooksAgain() throws Exception {
         Ref first = new Ref(), second = new Ref();
@@ -69,21 +77,36 @@
 
     @Test
     void aRefThatNoLongerAnswersIsDroppedAndTheMissIsKeptUntilExpiry() throws Exception {
-        // Checked lookup failures and CORBA system exceptions alike, each expected to be handled
-        // the same way.
-        Object[] failures = { new ComponentLocator.ComponentNotResponding(), new NotFound(), new COMM_FAILURE(), new BAD_PARAM() };
-        for (Object failure : failures) {
+        for (Object failure : failures()) {
+            String kind = failure.getClass().getName();
             Ref ref = new Ref(), back = new Ref();
             Cache c = new Cache(300, ref, failure, back);
             assertSame(ref, c.get());
             Thread.sleep(400);
             // After expiry the second queued answer is the failure, so get returns null; the
             // repeat within the window makes no new lookup, which the count of two confirms.
-            assertNull(c.get());
-            assertNull(c.get());
-            assertEquals(2, c.lookups);
+            assertNull(c.get(), kind);
+            assertNull(c.get(), kind);
+            assertEquals(2, c.lookups, kind);
             Thread.sleep(400);
-            assertSame(back, c.get());
+            assertSame(back, c.get(), kind);
+            assertEquals(3, c.lookups, kind);
+        }
+    }
+
+    @Test
+    void aMissOnTheVeryFirstLookupIsKeptUntilExpiryToo() throws Exception {
+        for (Object failure : failures()) {
+            String kind = failure.getClass().getName();
+            Ref late = new Ref();
+            // No reference was ever found here, so the miss has to be remembered on its own.
+            Cache c = new Cache(300, failure, late);
+            assertNull(c.get(), kind);
+            assertNull(c.get(), kind);
+            assertEquals(1, c.lookups, kind);
+            Thread.sleep(400);
+            assertSame(late, c.get(), kind);
+            assertEquals(2, c.lookups, kind);
         }
     }
 }
